A label axis always thins its labels against a fixed ceiling of ten, whatever the chart's size. Wide charts look sparse and narrow ones crowded. Let callers choose, per axis, the maximum number of labels painted besides the end label, keeping ten as the default.

The spacing of labels on a label axis comes from one expression, `Math.ceil(numLabels / 10.0D)`, whose result is used as the step between painted labels. The ten is a literal, so neither the chart nor anything configuring the axis can influence it. Ten short labels may suit a medium plot, but long names on a small plot run into each other, and a large plot has room for many more. The bubble chart uses this same class for both its x and y axes, and those two directions rarely have the same room.

I want the ceiling to be a property of the axis instance, set through a plain setter next to `setLabelAxis`. The colours here are public mutable statics, but following that pattern would force one density on every chart and on both axes at once. Adding a parameter to `drawLabelsCustomized` is the other route, but that method is protected and already takes a long argument list, so a changed signature could break a subclass for no gain. A field read where the step is computed is enough.

With 25 tick labels, the present line gives a step of ceil(2.5) = 3. The default of ten gives the same 3, so existing charts keep their spacing. With a maximum of 5, the step becomes 5, and side 0 starts at index max(1, 5/2) = 2. With a maximum of 40, ceil(0.625) gives 1, so thinning stops. The divisor has to be cast to double; integer division would turn 25 over 10 into 2 before the rounding up.

Zero and negative values need a decision. A negative maximum would produce a zero or negative step, and a loop advancing by that could fail to finish, so the setter rejects anything below 1 with an `IllegalArgumentException`. The end label is requested separately and stays outside the ceiling, which the comments should say, since they currently speak of a fixed ten. A test should pin down the unchanged step at the default, a smaller and a larger maximum, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart axis whose line and ticks are painted light gray, whose 2D grid lines get a fixed
  * light-gray color and style, and which, when flagged as a label axis, draws only about ten evenly
- * spaced labels plus an end label. draw runs scale, line, ticks, grids and labels in that order,
+ * spaced labels by default plus an end label. draw runs scale, line, ticks, grids and labels in that order,
  * and each step reads the inherited plot area, globals and axis settings. Labels come by tick
  * index from the optional customTickLabels list, falling back to the base Axis.
  * drawLabelsCustomized finishes by calling drawTitle, which places multi-line titles from the
@@ -50,8 +50,26 @@
 	 */
 	private boolean isLabelAxis = false;
 	
+	/**
+	 * Upper limit on the labels painted on a label axis, not counting the end label.
+	 */
+	private int maxDrawnLabels = 10;
+	
 	public CustomBubbleLabelAxis() {
 		super();
+	}
+
+	/**
+	 * Only has an effect on a label axis; the end label is painted in addition to this maximum.
+	 */
+	public void setMaxDrawnLabels(int maxDrawnLabels) {
+		if (maxDrawnLabels < 1)
+			throw new IllegalArgumentException("maxDrawnLabels must be at least 1: " + maxDrawnLabels);
+		this.maxDrawnLabels = maxDrawnLabels;
+	}
+
+	public int getMaxDrawnLabels() {
+		return maxDrawnLabels;
 	}
 
 	public void setLabelAxis(boolean isLabelAxis) {
@@ -118,7 +136,7 @@
 	}
 
 	/**
-	 * For a label axis, only about one out of every 10 labels is painted.
+	 * For a label axis, at most maxDrawnLabels labels are painted, not counting the end label.
 	 */
 	protected void drawLabelsCustomized(Graphics g, int numLabels, Globals globals,
 		Plotarea plotarea, Gc lineGc, int labelAngle, Color labelColor, int side, int majTickLength, double axisStart,
@@ -141,8 +159,9 @@
 		int hit;
 		int baseLoc;
 		
-		// Draw only every skipLabel-th label, so that at most about 10 labels are painted
-		int skipLabel = (int)Math.ceil(numLabels / 10.0D);
+		// Draw only every skipLabel-th label, so that at most maxDrawnLabels are painted besides
+		// the end label. The examples below use the default maximum of 10.
+		int skipLabel = (int)Math.ceil(numLabels / (double)maxDrawnLabels);
 		
 		// Sides 0 and 1 start at index max(1, skipLabel/2), so index 0 is never labelled; sides 2
 		// and 3 start at 0. Example: numLabels 25 gives skipLabel ceil(2.5)=3, so side 0 draws
